When the timeline is reset while a page of posts is still loading, the late answer for the old list is still delivered and can mix old posts and paging state into the fresh timeline. Only the newest request since the last reset should fill the list.

loadPosts hands the shared postsCallback straight to sendRequest, so nothing ties an answer to the list it was requested for. Both onDestroyView and reloadTimeline put nextStartId back to an empty string, but neither affects a request already on its way. ProfileUpdateCallback2 also clears the adapter and nextStartId while the fragment is initialized. A late answer still reaches postsCallback, which probably appends its posts and stores its last id as the next start, so the new list can hold rows from the middle of the old one and continue from the wrong place.

I want each request to carry a number and its answer to be passed on only while that number is the newest. Comparing the request's startId with nextStartId looks cheaper, since the value is already at hand, but it cannot separate two first-page requests: both start from an empty id, so the older answer would win and the newer one would be dropped. A counter lets the newest win. loadPosts raises it on every call, which covers a reload that calls loadPosts straight after clearing. The two resets in this class have to raise it too, because their next request only comes later and an old answer could land in between.

Take a request with startId "120" that is number 2, followed by reloadTimeline before the answer arrives. Today the answer goes to postsCallback regardless. With the counter, the reset moves it to 3, 2 no longer matches, and the answer is ignored. Without a reset or a newer request, the counter is still 2 and the answer is delivered as it is now.

A dropped answer does not touch the loading state; the newer request's own answer or error should settle that. Errors keep going to failureCallback, including those of overtaken requests, so error handling stays as it is. A test should hold back a later page, call reloadTimeline, release the page and check that the adapter stays empty and nextStartId is still empty. A second one should issue two first-page requests and check that only the latter's posts appear, whichever answer comes first.

@@ -132,9 +132,15 @@
     };
 
     /**
-     * Requests one page of 32 posts with fixed query parameters; the answer goes to postsCallback,
-     * or to failureCallback on error. The page size must match the 32 that postsCallback uses to
-     * detect the last page.
+     * Number of the newest page request. Resetting the list raises it as well, so an answer with
+     * an older number belongs to a list that is gone.
+     */
+    private int pageRequestId = 0;
+
+    /**
+     * Requests one page of 32 posts with fixed query parameters; the answer goes to postsCallback
+     * unless a newer request or a reset has overtaken it, and errors go to failureCallback. The
+     * page size must match the 32 that postsCallback uses to detect the last page.
      */
     public void loadPosts() {
         if (searchRequest == null) {
@@ -153,7 +159,13 @@
         if (!androidx.activity.PartnerUtils.isNullOrEmpty(startId)) {
             params.put("items_start_id", startId);
         }
-        request.sendRequest(failureCallback, postsCallback, params);
+        final int requestId = ++pageRequestId;
+        Response.Listener<SearchPosts> latestOnlyCallback = searchPosts -> {
+            if (requestId == pageRequestId) {
+                postsCallback.onResponse(searchPosts);
+            }
+        };
+        request.sendRequest(failureCallback, latestOnlyCallback, params);
     }
 
     public final Response.Listener<SearchPosts> postsCallback = new Response.Listener<SearchPosts>() {
@@ -324,6 +336,7 @@
         initialized = false;
         endReached = false;
         nextStartId = "";
+        pageRequestId++;
         super.onDestroyView();
     }
 
@@ -486,6 +499,7 @@
      */
     public void reloadTimeline() {
         adapter.clearItems();
+        pageRequestId++;
         initialized = false;
         endReached = false;
         nextStartId = "";
